When a plain comment fails to post, the error appears while the comment is still in the cached list. A failed reply is taken back first and reported afterwards. Both kinds of comment should behave the same way: withdraw the unsent comment, then show the error.

The rules for handling failures are also spelled out separately in both comment actions and in all six friend, blacklist and application actions, which is how the two comment paths drifted apart. Each rule should live in one place. Error codes, messages and success callbacks must stay as they are.

Both comment actions are optimistic. `replyComment` and `addComment` each call `addCommentToCache`, tell the view that the comment went through, and only then start the request. If the request succeeds, the local `commentEntity` receives its ccid through `setCcid(result.getCcid())`. If it fails, the comment has to come out again and the user has to see an error. That failure step is where the two actions disagree today.

In `replyComment`, `_onError` calls `removeCommentFromCache(cid, commentEntity)` and then `showError` with code 103. In `addComment`, `_onError` calls `showError` with code 105 first and removes the comment afterwards. The existing comment there even notes that this is the reverse of the reply. The cache ends up the same in both cases, but whatever the view does inside `showError` runs against a different state.

Take a list for cid 7 that holds one comment A, and a user who posts "hi". After the optimistic step the list is A, "hi". Under the present `addComment`, a failure calls `showError` with 105 while the list is still A, "hi", and only then does the list become A. With the new order the list is A before `showError` runs with 105. A failed reply to the same cid already goes that way with 103 and keeps doing so.

Removing first is the better of the two orders. An error report says that the comment was not sent, so the state behind it should already agree. It is also sturdier: if `getView()` or `showError` were to throw, the present `addComment` would leave an unsent comment in the cache, whereas removal first has already done its work. Whether `getView()` can really fail at that point depends on the view's lifecycle, and I would have to check that, but the order is right regardless.

I could simply swap the two lines in `addComment`. That fixes the symptom and leaves the cause, which is that two nearly identical anonymous subscribers have to be kept in step by hand. They differ only in the error code and in the order that drifted. So I want one method, `commentSubscriber`, that takes the cid, the local entity and the code, and returns the subscriber that both actions use.

I considered going further and passing the request itself into a shared method that also composes and subscribes. The two requests take different arguments, though: the reply needs `toFriend.getUid()` and the plain comment does not. Keeping the repository call and the `compose` step in each action leaves the request readable where it is made and avoids stating the repository's return type in a new signature. Only the handling of the outcome is truly common.

The six relationship actions have the same shape of duplication. `addFriend`, `deleteFriend`, `addToBlack`, `removeFromBlack`, `passApply` and `cancelApply` each build a `UserInfoChangeListener` whose error method is the same `showError` line with a different number: 1002, 1004, 1006, 1008, 1012 and 1014. Nothing has drifted there yet, but it is the same arrangement that let the comment actions diverge, so the same rule should apply to it.

For these I add `relationListener`, which takes the code and a small `RelationCallback` holding the success step. The listener it builds reports errors with that code and hands the entity it receives on to the callback. The success step has to stay separate because each action calls a different view method, such as `addFriendSuccess` or `cancelApplySuccess`. Selecting that method from the code or from an enum would move six unrelated view calls into a switch far from the actions they belong to.

As an example, suppose `applyFriend` fails with an exception whose message is "timeout". Today the view gets `showError(e, 1002, "timeout")`, and under the new lines it gets exactly the same call. If it succeeds, `addFriendSuccess` receives the entity supplied by the listener, not the argument passed to `addFriend`, and that also holds afterwards because the callback's parameter is the listener's entity.

I keep the codes as literals at each call. They then sit beside the action they belong to, and the comments that already mention them stay correct. Giving every code a name would be a separate change and would reach into actions that have no duplicated handling.

The new pieces are private. `VideoEditPresenterImpl` and `VideoPlayerPresenterImpl` extend this class, and the latter calls `addCommentToCache` itself, so the signatures that subclasses rely on must not move. Neither the public actions nor the protected cache helpers change their parameters, and a subclass that handles its own comment request is not affected by the new order.

One edge is left as it is. The success path reads `result.getCcid()` without checking `result`, although the parameter is marked `@Nullable`. An empty successful response behaves as it does now, because deciding whether such a comment counts as sent is a different question. I also keep the no-argument `HttpBaseSubscriber` constructor and the step from `_next` to `onSuccess`, so the shared subscriber is built the same way as the two it replaces.

Some comments have to follow. The one in `replyComment` explains that the cid is final for the sake of the error handler, which stops being the reason once the handler lives elsewhere, so it should speak of the rollback and code 103 instead. The class header should say that a failed comment is withdrawn before the error is shown, and that the failure handling for each group is shared.

A test should pin the order for both comment actions: with a failing request, the cached list no longer holds the new entity at the moment `showError` is called, and the codes are 105 for a plain comment and 103 for a reply. A successful request should leave the same instance in the cache with the server's ccid. For the relationship actions, a test over all six should check that a failure gives that action's own code and the exception's message, and that a success reaches only that action's view callback, since mixing up two codes or callbacks is the likeliest slip in this rewrite.

@@ -3,9 +3,11 @@
  * abstract and does not implement markVideoRead, which subclasses must supply. Comments are posted
  * optimistically: a local entity is built, appended to VideoCommentCache and shown on the view
  * before the request starts. It then gets its server ccid on success, or is removed again, with a
- * VideoCommentListEvent, on failure. Friend, blacklist and application actions delegate to
- * UserInfoManager with a listener that maps success to one view callback and failure to showError
- * with a fixed code per action. Every Subscription is passed to addSubscription.
+ * VideoCommentListEvent, on failure, before the error is shown; commentSubscriber holds that
+ * handling for both comment actions. Friend, blacklist and application actions delegate to
+ * UserInfoManager with a listener from relationListener, which maps success to one view callback
+ * and failure to showError with a fixed code per action. Every Subscription is passed to
+ * addSubscription.
  */
 package unnamed;
 
@@ -60,31 +62,11 @@
         addCommentToCache(cid, commentEntity);
         getView().onReplyVideoCommentSuccess(cid, commentEntity);
 
-        // The request takes the recipient's uid from toFriend, so toFriend must be non-null; the
-        // cid is final so the error handler can roll back the right cache entry.
+        // The request takes the recipient's uid from toFriend, so toFriend must be non-null. A
+        // failure rolls the reply back and then reports code 103.
         Subscription sendCommentSubscription = VideoCommentRepository.postComment(cid, toFriend.getUid(), commentText, duration)
                 .compose(SchedulerTransformers.<VideoCommentEntity>ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<VideoCommentEntity>() {
-                    @Override
-                    protected void _next(@Nullable VideoCommentEntity entity) {
-                        onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        // Rollback removes the same commentEntity instance that was cached, and
-                        // removeCommentFromCache posts the shortened list so listeners drop the
-                        // reply; the error then shows with code 103.
-                        removeCommentFromCache(cid, commentEntity);
-                        getView().showError(e, 103, e.getMessage());
-                    }
-                    protected void onSuccess(@Nullable VideoCommentEntity result) {
-                        // The server's ccid is written into the object already held in
-                        // VideoCommentCache and on screen, so that entry gains its id without
-                        // being replaced.
-                        commentEntity.setCcid(result.getCcid());
-                    }
-                });
+                .subscribe(commentSubscriber(cid, commentEntity, 103));
         addSubscription(sendCommentSubscription);
     }
 
@@ -110,25 +92,10 @@
         addCommentToCache(cid, commentEntity);
         getView().onVideoCommentSuccess(cid, commentEntity);
 
+        // A failure rolls the comment back and then reports code 105.
         Subscription subscription = VideoCommentRepository.replyComment(cid, commentText, duration)
                 .compose(SchedulerTransformers.<VideoCommentEntity>ioToMainThread())
-                .subscribe(new HttpBaseSubscriber<VideoCommentEntity>() {
-                    @Override
-                    protected void _next(@Nullable VideoCommentEntity entity) {
-                        onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void _onError(Throwable e) {
-                        // Here the error (code 105) is shown before the rollback, the reverse of
-                        // replyComment; either way the cache ends up without the comment.
-                        getView().showError(e, 105, e.getMessage());
-                        removeCommentFromCache(cid, commentEntity);
-                    }
-                    protected void onSuccess(@Nullable VideoCommentEntity result) {
-                        commentEntity.setCcid(result.getCcid());
-                    }
-                });
+                .subscribe(commentSubscriber(cid, commentEntity, 105));
         addSubscription(subscription);
     }
 
@@ -136,17 +103,12 @@
     public void addFriend(UserInfoEntity entity) {
         // Runs UserInfoManager.applyFriend for the entity and passes the entity returned by the
         // listener to addFriendSuccess. Errors report code 1002.
-        Subscription subscription = UserInfoManager.applyFriend(entity, getView(), new UserInfoManager.UserInfoChangeListener() {
-            @Override
-            public void onUserInfoChangeError(Throwable e) {
-                getView().showError(e, 1002, e.getMessage());
-            }
-
-            @Override
-            public void onUserInfoChangeSuccess(UserInfoEntity entity) {
+        Subscription subscription = UserInfoManager.applyFriend(entity, getView(), relationListener(1002, new RelationCallback() {
+            @Override
+            public void onChanged(UserInfoEntity entity) {
                 getView().addFriendSuccess(entity);
             }
-        });
+        }));
         addSubscription(subscription);
     }
 
@@ -198,6 +160,61 @@
     }
 
     /**
+     * Builds the subscriber that settles an optimistically shown comment. commentEntity must be
+     * the instance that was cached for cid and passed to the view. On failure it is taken out of
+     * the cache first, so the view shows the error, with failureCode, against a list that no
+     * longer holds the unsent comment.
+     */
+    private HttpBaseSubscriber<VideoCommentEntity> commentSubscriber(final int cid, final VideoCommentEntity commentEntity, final int failureCode) {
+        return new HttpBaseSubscriber<VideoCommentEntity>() {
+            @Override
+            protected void _next(@Nullable VideoCommentEntity entity) {
+                onSuccess(entity);
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                // removeCommentFromCache posts the shortened list, so listeners drop the comment
+                // before the error appears.
+                removeCommentFromCache(cid, commentEntity);
+                getView().showError(e, failureCode, e.getMessage());
+            }
+
+            protected void onSuccess(@Nullable VideoCommentEntity result) {
+                // The server's ccid is written into the object already held in VideoCommentCache
+                // and on screen, so that entry gains its id without being replaced.
+                commentEntity.setCcid(result.getCcid());
+            }
+        };
+    }
+
+    /**
+     * The success step of a friend, blacklist or application action. It receives the entity
+     * supplied by UserInfoManager, not the one the action was called with.
+     */
+    private interface RelationCallback {
+        void onChanged(UserInfoEntity entity);
+    }
+
+    /**
+     * Builds the listener shared by the friend, blacklist and application actions: a failure goes
+     * to showError with failureCode, a success goes to callback.
+     */
+    private UserInfoManager.UserInfoChangeListener relationListener(final int failureCode, final RelationCallback callback) {
+        return new UserInfoManager.UserInfoChangeListener() {
+            @Override
+            public void onUserInfoChangeError(Throwable e) {
+                getView().showError(e, failureCode, e.getMessage());
+            }
+
+            @Override
+            public void onUserInfoChangeSuccess(UserInfoEntity entity) {
+                callback.onChanged(entity);
+            }
+        };
+    }
+
+    /**
      * Appends to the list cached for cid, creating an empty one when none exists. The list is
      * always written back with putComments, so a newly created list is stored. Unlike removal, no
      * VideoCommentListEvent is posted; callers tell the view directly.
@@ -215,17 +232,12 @@
     public void deleteFriend(UserInfoEntity entity) {
         // Failures report code 1004; success passes the entity supplied by the listener, not the
         // argument, to deleteFriendSuccess.
-        Subscription subscription = UserInfoManager.deleteFriend(entity, getView(), new UserInfoManager.UserInfoChangeListener() {
-            @Override
-            public void onUserInfoChangeError(Throwable e) {
-                getView().showError(e, 1004, e.getMessage());
-            }
-
-            @Override
-            public void onUserInfoChangeSuccess(UserInfoEntity entity) {
+        Subscription subscription = UserInfoManager.deleteFriend(entity, getView(), relationListener(1004, new RelationCallback() {
+            @Override
+            public void onChanged(UserInfoEntity entity) {
                 getView().deleteFriendSuccess(entity);
             }
-        });
+        }));
         addSubscription(subscription);
     }
 
@@ -233,17 +245,12 @@
     public void addToBlack(UserInfoEntity entity) {
         // Delegates to UserInfoManager.addToBlacklist and reports addInBlackSuccess. Errors
         // report code 1006.
-        Subscription subscription = UserInfoManager.addToBlacklist(entity, getView(), new UserInfoManager.UserInfoChangeListener() {
-            @Override
-            public void onUserInfoChangeError(Throwable e) {
-                getView().showError(e, 1006, e.getMessage());
-            }
-
-            @Override
-            public void onUserInfoChangeSuccess(UserInfoEntity entity) {
+        Subscription subscription = UserInfoManager.addToBlacklist(entity, getView(), relationListener(1006, new RelationCallback() {
+            @Override
+            public void onChanged(UserInfoEntity entity) {
                 getView().addInBlackSuccess(entity);
             }
-        });
+        }));
         addSubscription(subscription);
     }
 
@@ -251,17 +258,12 @@
     public void removeFromBlack(UserInfoEntity entity) {
         // Delegates to UserInfoManager.removeFromBlacklist and reports deleteFromBlackSuccess. Errors
         // report code 1008.
-        Subscription subscription = UserInfoManager.removeFromBlacklist(entity, getView(), new UserInfoManager.UserInfoChangeListener() {
-            @Override
-            public void onUserInfoChangeError(Throwable e) {
-                getView().showError(e, 1008, e.getMessage());
-            }
-
-            @Override
-            public void onUserInfoChangeSuccess(UserInfoEntity entity) {
+        Subscription subscription = UserInfoManager.removeFromBlacklist(entity, getView(), relationListener(1008, new RelationCallback() {
+            @Override
+            public void onChanged(UserInfoEntity entity) {
                 getView().deleteFromBlackSuccess(entity);
             }
-        });
+        }));
         addSubscription(subscription);
     }
 
@@ -269,17 +271,12 @@
     public void passApply(UserInfoEntity entity) {
         // Same UserInfoManager delegation as the other friend actions; failures report code 1012,
         // and success calls passApplySuccess with the listener's entity.
-        Subscription subscription = UserInfoManager.passApply(entity, getView(), new UserInfoManager.UserInfoChangeListener() {
-            @Override
-            public void onUserInfoChangeError(Throwable e) {
-                getView().showError(e, 1012, e.getMessage());
-            }
-
-            @Override
-            public void onUserInfoChangeSuccess(UserInfoEntity entity) {
+        Subscription subscription = UserInfoManager.passApply(entity, getView(), relationListener(1012, new RelationCallback() {
+            @Override
+            public void onChanged(UserInfoEntity entity) {
                 getView().passApplySuccess(entity);
             }
-        });
+        }));
         addSubscription(subscription);
     }
 
@@ -287,17 +284,12 @@
     public void cancelApply(UserInfoEntity entity) {
         // Delegates to UserInfoManager.cancelFriendApply and reports cancelApplySuccess.
         // Errors report code 1014.
-        Subscription subscription = UserInfoManager.cancelFriendApply(entity, getView(), new UserInfoManager.UserInfoChangeListener() {
-            @Override
-            public void onUserInfoChangeError(Throwable e) {
-                getView().showError(e, 1014, e.getMessage());
-            }
-
-            @Override
-            public void onUserInfoChangeSuccess(UserInfoEntity entity) {
+        Subscription subscription = UserInfoManager.cancelFriendApply(entity, getView(), relationListener(1014, new RelationCallback() {
+            @Override
+            public void onChanged(UserInfoEntity entity) {
                 getView().cancelApplySuccess(entity);
             }
-        });
+        }));
         addSubscription(subscription);
     }
 }
